When ViewPager2 state refers to a page whose fragment the FragmentManager can no longer find, the state fix throws away everything: the current item and the state of every other page, including pages whose fragments still exist. One lost page therefore costs the user their position and all the healthy pages. Only the lost pages should be dropped, with the current item and the remaining pages kept. When no page can be found, the full reset should stay. A lost page whose id is not a number should be handled like any other instead of making the fix fail. The result should still be true whenever state was changed.

The present code walks the keys of the adapter state Bundle, skips everything that is not of the form f#<id>, and asks the FragmentManager for the fragment behind each key. As soon as one lookup throws, it writes RecyclerView.NO_POSITION into the current item field and null into the adapter state field, and then returns true from restoreState. It never looks at the keys after the first bad one, so it cannot know whether the other pages are fine.

That is safe but far too coarse. Setting the adapter state to null discards the entries of pages whose fragments are still there, and NO_POSITION discards the pending page. The user probably lands on the first page after a restore, although only some other page was lost. The surviving fragments probably also stay in the FragmentManager with no adapter entry that refers to them, while the adapter creates new ones for the same items.

A concrete case shows the difference. Take a current item of 2 and an adapter state with f#1, f#2 and f#3, where only the lookup for f#2 throws. Today the loop reaches f#2, the current item becomes NO_POSITION, the adapter state becomes null and the method returns true. With the new code f#1 and f#3 count as found and f#2 as lost, so the field receives a Bundle with f#1 and f#3, the current item stays 2, and the method still returns true.

The decision needs the whole picture, so checking has to be separated from writing. I let checkPageKeys go through all keys first and return a PageKeys with two lists, found and lost, without changing any state. restoreState then has three outcomes. With no lost key it returns false, with some found keys it removes only the lost ones, and with no found key it resets both fields as it does now.

I considered removing each bad key right inside the existing loop, which would be shorter. That would change the Bundle while its keySet is being iterated, and it would have to decide about the current item before knowing whether any page survives. Collecting first avoids both problems, and it makes the order of the keys irrelevant to the result.

I also considered dropping the full reset altogether and always removing keys one by one. When every page is lost, for example with f#7 as the only entry and its lookup throwing, nothing in the page entries is worth keeping. The present result, NO_POSITION and null, is what callers get today in that situation. Keeping it there means the new behaviour only applies where there is something to save.

The reduced state goes into a copy made with Bundle(adapterState), not into the Bundle that was read. The same Bundle may still be held by whoever saved the state, and quietly taking entries out of it would be a side effect that nobody expects. The copy also carries over every entry other than the lost f# keys, so other data in the adapter state survives a partial repair. I expect the copy to take the class loader along too, which matters because restoreState assigns one just before the check when the Bundle has none.

The write can fail, since it goes through reflection. Today a fix counts if at least one of the two field writes succeeds, and only a double failure raises an error. A partial repair has just one write, so on its own it would be weaker. I therefore make removeLostPages return false when it fails and let restoreState fall through to the full reset, which still has two chances. The reset keeps its rule and its message texts, including the error when both writes fail.

The present loop parses the id with toLong inside the handler for a failed lookup. A lost key such as f#x throws there, and a comment in those lines says that this ends in tryRestoreState as false. With both f#7 and f#x lost, today's outcome depends on which key comes first. If I kept the parse while scanning all keys, that pair would always fail and leave the broken state in place. The number is only used for the log line, so I log the text after the prefix instead and treat f#x like any other lost page. A lone f#x whose lookup throws now leads to a reset and true.

getFragment can also return null without throwing, presumably when the entry has no fragment name. The present loop does not treat that as a problem, and I keep it out of the lost list, so a state whose only oddity is such an entry still returns false. I do not count it as found either, because an entry without a fragment is no reason to prefer a partial repair. If f#1 gives null and f#2 throws, the full reset still happens, as it does today.

Calling the method twice on the same state must remain harmless. After a full reset the current item is NO_POSITION, and the early return catches the second call. After a partial repair the current item is still set, so the second call goes further, looks up the remaining keys, finds none lost and returns false. The comment at the NO_POSITION check claims that a fix always writes that value, so I correct it. The descriptions that speak of clearing the state need the same care.

For callers the signatures of tryRestoreState, restoreState and setAdapterWithStateFix do not change. Most of them call tryRestoreState with null as the saved state, so they work on the pending fields of the ViewPager2. What they will notice is that the pager keeps its pending page and its healthy pages where it used to lose them, and that true no longer implies a cleared state. Any caller that reads true as a sign to select a default page should be checked. The log also gets one entry for every lost page instead of stopping after the first.

One risk is whether the adapter accepts a state with some f# keys missing. As far as I know, FragmentStateAdapter restores whatever entries it finds and creates a fragment for an item that has none, so a missing key should simply mean a fresh page. That belongs in an instrumented test with a real ViewPager2, because the behaviour lives in the library.

Tests should pin down the mixed case first: f#1, f#2 and f#3 with only f#2 lost must leave f#1 and f#3, keep the current item at 2 and return true, and the Bundle passed in must still contain all three keys. A state with every page lost must end in NO_POSITION and null. A state with every page found must return false and stay untouched. I would add a lost f#x next to a found f#1, a bare f# that is skipped, and a second call after a partial repair that returns false.

@@ -1,8 +1,10 @@
 /*
- * Clears ViewPager2 state that would restore FragmentStateAdapter pages the FragmentManager can no
+ * Repairs ViewPager2 state that would restore FragmentStateAdapter pages the FragmentManager can no
  * longer find. restoreState uses either a SavedState object or the ViewPager2's own pending fields
- * and reads the current item and adapter state through reflection. At the first f# key whose
- * fragment lookup throws, it writes NO_POSITION and null back. The reflected class and fields are
+ * and reads the current item and adapter state through reflection. It looks up the fragment of
+ * every f# key. While at least one page is found, only the keys whose lookup throws are dropped and
+ * the current item stays. When no page is found, it writes NO_POSITION and null back. The reflected
+ * class and fields are
  * looked up once, kept in the object's properties and shared by every call. tryRestoreState logs
  * any thrown error and reports it as false, and setAdapterWithStateFix runs that check before
  * assigning the adapter.
@@ -22,6 +24,7 @@
 object ViewPager2StateFix {
     /**
      * 检查并修复 viewPager2 的待恢复状态, 做了修复时返回 true.
+     * 只移除取不到 fragment 的页面, 保留其余页面和 currentItem; 所有页面都取不到时才整体清空.
      * 处理过程中的异常只记录日志, 按 false 处理.
      */
     fun tryRestoreState(viewPager2: ViewPager2, adapter: RecyclerView.Adapter<*>?, savedState: View.BaseSavedState?): Boolean {
@@ -38,6 +41,14 @@
         Logger2.i("anxinfix checkSaveStateInvalid:$changed")
         return changed
     }
+
+    // adapterState 中页面 fragment 的 key 前缀, 完整形式为 f#<id>
+    private const val PAGE_KEY_PREFIX = "f#"
+
+    /**
+     * adapterState 中的页面 key, 按 fragmentManager 能否取到对应的 fragment 分成两组.
+     */
+    private class PageKeys(val found: List<String>, val lost: List<String>)
 
     /**
      * Reflection handles that are resolved lazily, each looked up once and then reused by all
@@ -51,7 +62,8 @@
     var fragmentManagerField: Field? = null
 
     // savedState 不为空时读取其中的 adapterState/currentItem, 否则读取 viewPager2 的待恢复状态.
-    // 若 adapterState 中有 fragmentManager 取不到的 fragment, 则清空这两项状态并返回 true.
+    // 若 adapterState 中有 fragmentManager 取不到的 fragment, 则修复状态并返回 true:
+    // 还有能取到的页面时只移除取不到的 key 并保留 currentItem, 一个都取不到时清空这两项状态.
     fun restoreState(viewPager2: ViewPager2, adapter: RecyclerView.Adapter<*>?, savedState: View.BaseSavedState?): Boolean {
         // Without a FragmentStateAdapter there is no fragment manager to check against, so the
         // method returns false.
@@ -149,8 +161,9 @@
 
         Logger2.i("anxinfix currentItem:$currentItem, adapterState:$adapterState")
 
-        // NO_POSITION means there is no pending page. It is also the value written by a fix, so a
-        // repeated call after a fix returns false here.
+        // NO_POSITION means there is no pending page. It is also the value written by a full reset,
+        // so a repeated call after a reset returns false here. After a partial repair the current
+        // item is still set, and a repeated call returns false below because no page is lost.
         if (currentItem == RecyclerView.NO_POSITION) {
             return false
         }
@@ -178,56 +191,89 @@
                 if (classLoader == null) {
                     classLoader = adapter.javaClass.classLoader
                 }
-            }.run {
-                // Only keys of the form f#<id> are checked, and a bare f# is skipped. For example,
-                // key f#7 gives item id 7.
-                keySet().forEach { key: String ->
-                    if (!key.startsWith("f#") || key.length <= "f#".length)
-                        return@forEach
-                    kotlin.runCatching {
-                        // A throw from getFragment marks this entry as one whose fragment cannot
-                        // be found.
-                        fragmentManager.getFragment(this, key)
-                    }.getOrElse {
-                        // A non-numeric id such as f#x throws here, outside any runCatching, and
-                        // ends in tryRestoreState as false.
-                        val itemId = key.substring("f#".length).toLong()
-                        val who = getString(key)
-                        Logger2.d("anxinfix fragmentManager state invalid not found itemId:$itemId, who:$who, key:$key, in $fragmentManager")
-                        // 取不到对应的 fragment 时, 重置 currentItem 与 adapterState
-                        val setPendingCurrentItemResult = kotlin.runCatching {
-                            currentItemField.run {
-                                setInt(thisRef, RecyclerView.NO_POSITION)
-                            }
-                        }
-                        val setPendingAdapterStateResult = kotlin.runCatching {
-                            adapterStateField.run {
-                                set(thisRef, null)
-                            }
-                        }
-                        // The fix counts if at least one of the two writes succeeded; only a
-                        // double failure throws.
-                        if (setPendingAdapterStateResult.isFailure && setPendingCurrentItemResult.isFailure) {
-                            error("fix fail, ${setPendingAdapterStateResult.toString()} ${setPendingCurrentItemResult.toString()}")
-                        }
-
-                        Logger2.i("anxinfix fix viewpager2 setAdapter succeed, setPendingAdapterStateResult:${setPendingAdapterStateResult.toString()}, setPendingCurrentItemResult:${setPendingCurrentItemResult.toString()}")
-                        // Returns from restoreState itself at the first bad key, because forEach
-                        // is inline.
-                        return true
-                    }
-                }
-            }
-            return false
+            }
+
+            val pageKeys = checkPageKeys(adapterState, fragmentManager)
+            if (pageKeys.lost.isEmpty()) {
+                return false
+            }
+            // With at least one page left, only the lost ones are dropped. If that write fails, the
+            // full reset below still gets its chance.
+            if (pageKeys.found.isNotEmpty() && removeLostPages(thisRef, adapterStateField, adapterState, pageKeys.lost)) {
+                return true
+            }
+            resetState(thisRef, adapterStateField, currentItemField)
+            return true
         }
         return false
     }
 
     fun setAdapterWithStateFix(viewPager2: ViewPager2, adapter: RecyclerView.Adapter<*>?) {
         // Runs before the adapter is assigned, while the pending state is still held and can be
-        // cleared. The returned flag is ignored.
+        // repaired. The returned flag is ignored.
         tryRestoreState(viewPager2, adapter, null)
         viewPager2.adapter = adapter
     }
 
+    /**
+     * 检查 adapterState 中的全部页面 key, 只读取, 不修改任何状态.
+     */
+    private fun checkPageKeys(adapterState: Bundle, fragmentManager: FragmentManager): PageKeys {
+        val found = mutableListOf<String>()
+        val lost = mutableListOf<String>()
+        // Only keys of the form f#<id> are checked, and a bare f# is skipped.
+        adapterState.keySet().forEach { key: String ->
+            if (!key.startsWith(PAGE_KEY_PREFIX) || key.length <= PAGE_KEY_PREFIX.length)
+                return@forEach
+            kotlin.runCatching {
+                // A throw from getFragment marks this entry as one whose fragment cannot be found.
+                fragmentManager.getFragment(adapterState, key)
+            }.onSuccess { fragment ->
+                // A null result is no error, but it is no surviving page either.
+                if (fragment != null) {
+                    found.add(key)
+                }
+            }.onFailure {
+                lost.add(key)
+                // The id is only logged, so it does not have to be a number.
+                val itemId = key.substring(PAGE_KEY_PREFIX.length)
+                val who = adapterState.getString(key)
+                Logger2.d("anxinfix fragmentManager state invalid not found itemId:$itemId, who:$who, key:$key, in $fragmentManager")
+            }
+        }
+        return PageKeys(found, lost)
+    }
+
+    /**
+     * 写回去掉 lostKeys 的 adapterState, currentItem 不变. 写入失败时返回 false.
+     */
+    private fun removeLostPages(thisRef: Any?, adapterStateField: Field, adapterState: Bundle, lostKeys: List<String>): Boolean {
+        val result = kotlin.runCatching {
+            // Works on a copy, because the Bundle that was read may still be held elsewhere.
+            val keptState = Bundle(adapterState)
+            lostKeys.forEach { keptState.remove(it) }
+            adapterStateField.set(thisRef, keptState)
+        }
+        Logger2.i("anxinfix remove lost pages $lostKeys, result:$result")
+        return result.isSuccess
+    }
+
+    /**
+     * 重置 currentItem 与 adapterState, 用于所有页面都取不到的情况.
+     */
+    private fun resetState(thisRef: Any?, adapterStateField: Field, currentItemField: Field) {
+        val setPendingCurrentItemResult = kotlin.runCatching {
+            currentItemField.setInt(thisRef, RecyclerView.NO_POSITION)
+        }
+        val setPendingAdapterStateResult = kotlin.runCatching {
+            adapterStateField.set(thisRef, null)
+        }
+        // The fix counts if at least one of the two writes succeeded; only a double failure throws.
+        if (setPendingAdapterStateResult.isFailure && setPendingCurrentItemResult.isFailure) {
+            error("fix fail, ${setPendingAdapterStateResult.toString()} ${setPendingCurrentItemResult.toString()}")
+        }
+
+        Logger2.i("anxinfix fix viewpager2 setAdapter succeed, setPendingAdapterStateResult:${setPendingAdapterStateResult.toString()}, setPendingCurrentItemResult:${setPendingCurrentItemResult.toString()}")
+    }
+
 }
